The YouTube search screen does not survive being recreated, for example on rotation. It always hides the results area again and, if it was opened with a keyword argument, puts that keyword back in the box and searches it again. Whatever the user searched in the meantime is thrown away.

After recreation, the screen should come back as it was. If a search had already been made, the results should stay visible and show that last search. The keyword argument should only apply the first time the screen is created.

Today `initData` runs the same way on every creation. It first looks for an existing `SearchResultFragment` in the child fragment manager and reuses it, which shows the class already expects recreation. After wiring the listeners, though, it calls `binding.frameContainer.setVisibility(View.INVISIBLE)` unconditionally. Then it reads `KEY_KEYWORD` from the arguments and, when that is non-empty, writes it into the box and schedules `performSearch` 200 ms later. Nothing records whether a search has happened or what was searched.

So the reuse of the child fragment protects against a stacked second copy, but the screen around it forgets its state. The arguments bundle is the same on recreation as on first creation. That means the starting keyword is replayed even after the user has moved on to other queries.

Here is a concrete case. The screen is opened with `KEY_KEYWORD` "lofi", and the user types "jazz" and presses search. `performSearch` makes the container visible and posts `SearchRequest("jazz", true)`. After a rotation, `initData` hides the container, reads "lofi" from the arguments, sets the box to "lofi" and, 200 ms later, posts `SearchRequest("lofi", true)`. The user ends up looking at results they did not ask for, and their own query is gone from the box.

A second case: the screen is opened without an argument and nothing is searched before the rotation. There the current behaviour is already right, because the container should stay invisible. The change must keep that.

The state that matters is small: the `keyword` field and the keyword of the last search actually posted. These are different things. `keyword` keeps its last non-empty value even after the box is cleared, and it changes on every edit that leaves the box non-empty. The last posted keyword changes only when `performSearch` gets past its empty-box check. I will keep a separate `lastSearchedKeyword`, set right after the `SearchRequest` is posted. Its being non-empty doubles as the answer to "has a search been made". A second boolean would only have to be kept in step with it.

Both values go into the bundle in `onSaveInstanceState`, under two private string keys. They come back in the existing `onCreate` override, which already receives `savedInstanceState`. There I also set a `restoredFromState` flag. This relies on `initData` running after `onCreate`. That is probably the case, since `BaseFragment` presumably calls it once the binding exists, and the existing code already uses `binding` freely inside `initData`. The saved keys are local to this fragment's instance state, so nothing stored elsewhere depends on them.

In `initData`, the visibility call becomes a choice. If the fragment was restored and `lastSearchedKeyword` is non-empty, the container is made visible and the last search is repeated. Otherwise it is hidden as before.

Then, when restored, `initData` returns before touching the arguments. The box text is probably brought back by the platform's own view state restoration of the edit field. That in turn runs `afterTextChanged` and shows the clear icon. Writing the saved `keyword` into the box myself would be wrong in one case: the user searched, then cleared the box. `keyword` still holds the old text, and forcing it back into the box would undo the clear.

Why repeat the search rather than just show the container? The reused result fragment keeps its instance, but its views and lists are probably rebuilt on recreation. A visible but empty container would be worse than a hidden one.

I considered calling `performSearch` for the repeat. It is the wrong tool here. It hides the soft input, it refuses to post while the box is empty, and it uses `keyword`, which after a cleared box no longer matches what was last searched. Instead, a small private helper posts `SearchRequest(lastSearchedKeyword, true)` directly. It uses the same delayed post on the input field that the argument path already uses, so the result lists get the same head start they get today. To keep the two paths from drifting apart, the literal 200 becomes a `SEARCH_DELAY_MS` constant used by both. The inline comment about posting 200 ms later stays true, since the constant holds that value.

With the new lines, the "lofi"/"jazz" example goes differently. On rotation, `onCreate` restores `keyword` and `lastSearchedKeyword` as "jazz" and sets `restoredFromState`. `initData` makes the container visible, schedules `SearchRequest("jazz", true)` after 200 ms, and returns without reading "lofi". In the no-argument, never-searched case, `lastSearchedKeyword` is restored as null, so `TextUtils.isEmpty` sends it to the invisible branch. It then returns before the argument block, which would have done nothing anyway.

There is an edge case where the user searched "jazz", cleared the box, and then rotated. In the current code, clearing does not hide the container; only `initData` ever sets it invisible. So before rotation the results were still showing. Repeating "jazz" and keeping the container visible reproduces exactly that screen. `performSearch` keeps its empty-box guard, so a later search press on the cleared box still posts nothing. Because the last-search value is only written after a successful post, an empty press never overwrites it.

Nothing a caller does changes. `SearchFragment` still opens this screen through the navigator with an argument bundle. On first creation `restoredFromState` is false, so the argument keyword is filled in and searched after 200 ms exactly as now. The public `resultFragment` and `keyword` fields keep their names and meaning. The class header comment claims the container stays invisible until the first search, and that is no longer the whole story. I will extend it to say that recreation keeps the last search visible and repeats it, and that the keyword argument applies only to first creation.

A test should pin down three things. First creation with an argument still posts that keyword once and leaves the container visible. Recreation after a different search posts the last searched keyword rather than the argument, and leaves the container visible. Recreation with no prior search leaves the container invisible and posts nothing. A fourth case worth covering is search, clear, rotate: it should repeat the last search while the box stays empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts a YouTube search screen: a text box over an embedded SearchResultFragment in YouTube mode,
- * whose container stays invisible until the first search. The keyword field tracks the last
+ * whose container stays invisible until the first search. When the screen is recreated after a
+ * search, the container stays visible and the last search is posted again; the KEY_KEYWORD
+ * argument only applies on first creation. The keyword field tracks the last
  * non-empty text, and performSearch posts it as a SearchRequest for the YouTube result lists and
  * the record list. A KEY_KEYWORD argument fills the box and starts a search 200 ms after setup.
  */
@@ -28,6 +30,17 @@
     public SearchResultFragment resultFragment;
     public String keyword;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_LAST_SEARCHED = "STATE_LAST_SEARCHED";
+    // Delay before a scheduled search is posted, so the result lists are ready to receive it.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // The keyword of the last search actually posted, or null before the first search.
+    private String lastSearchedKeyword;
+    // True when the fragment is being recreated from saved state.
+    private boolean restoredFromState;
+
 
     @Override
     public int getLayoutId() {
@@ -48,8 +61,20 @@
         binding.inputField.addTextChangedListener(this);
 
         binding.secondaryImage.setOnClickListener(this);
-        binding.frameContainer.setVisibility(View.INVISIBLE);
+        // Before the first search the results stay hidden. After recreation they stay visible
+        // when a search had already been made, and that search is posted again.
+        if (restoredFromState && !TextUtils.isEmpty(lastSearchedKeyword)) {
+            binding.frameContainer.setVisibility(View.VISIBLE);
+            scheduleRepeatSearch(lastSearchedKeyword);
+        } else {
+            binding.frameContainer.setVisibility(View.INVISIBLE);
+        }
         binding.primaryImage.setOnClickListener(this);
+        if (restoredFromState) {
+            // The keyword comes back from saved state; the argument keyword only applies to the
+            // first creation, so it must not replace what the user searched since.
+            return;
+        }
         if (getArguments() != null) {
             keyword = getArguments().getString("KEY_KEYWORD");
         }
@@ -65,7 +90,7 @@
                 public void run() {
                     performSearch();
                 }
-            }, 200);
+            }, SEARCH_DELAY_MS);
 
         }
     }
@@ -83,12 +108,39 @@
         }
         binding.frameContainer.setVisibility(View.VISIBLE);
         AppEventBus.getInstance().post(new SearchRequest(keyword, true));
+        // Only a search that was actually posted is remembered for recreation.
+        lastSearchedKeyword = keyword;
+    }
+
+    /**
+     * Posts a search for the given keyword after SEARCH_DELAY_MS without touching the box or the
+     * keyboard. Used to bring the results back after recreation.
+     */
+    private void scheduleRepeatSearch(final String searchKeyword) {
+        binding.inputField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppEventBus.getInstance().post(new SearchRequest(searchKeyword, true));
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needWallpaper = true;
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastSearchedKeyword = savedInstanceState.getString(STATE_LAST_SEARCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_SEARCHED, lastSearchedKeyword);
     }
 
     @Override
